The field-list service handles a failed request badly. When the POST fails, the code still goes on to read a reply stream that was never obtained. The null stream makes the reader throw, and the log then shows a misleading "Error converting result" NullPointerException line on top of the real failure. The reply stream is also closed twice. There is a separate catch for URL errors that does exactly what the general I/O catch already does.

The send-and-read flow should be straightforward. Reading should happen only after a successful request, the stream should be closed once, and a successful reply should be logged exactly as it is today.

Today `onHandleIntent` works in two independent try blocks. The first opens the connection, writes the fixed `[]` body and stores `connection.getInputStream()` in `isResponse`. It has one catch for `MalformedURLException` and another for `IOException`, and both only call `e.printStackTrace()`. The second block always runs afterwards. It wraps `isResponse` in a reader, collects the lines and calls `isResponse.close()`. It catches any `Exception` to log "Error converting result", and then calls `IOUtils.closeQuietly(isResponse)` again in `finally`. The comments in that block admit the awkwardness. A failed request is meant to reach a NullPointerException inside the reader, and the double close is called harmless.

The root cause is that the reading step does not depend on the sending step. The code relies on a null stream blowing up inside the reader instead of simply not reading. That makes every network failure produce two log entries: the real stack trace, and a misleading conversion error that names a NullPointerException.

My plan is to keep sending and reading inside the single existing try block. Right after `isResponse = connection.getInputStream()`, the result comes from a small private `readResponse(InputStream)` method. The read only happens once the stream really exists, and an exception from the send part skips it naturally. The `finally` with `IOUtils.closeQuietly(isResponse)` moves onto that one try, so the stream is closed exactly once on every path, and the explicit `isResponse.close()` goes away. `MalformedURLException` is a subclass of `IOException`, and its catch body is identical to the other one. I therefore merge the two catches into one and drop the now unused import. A bad `URI_FIELDS` value still ends in `printStackTrace()` as before.

I considered putting a null check in front of the old second block. That would still leave two try blocks, two closes and a duplicated catch, and it would guard against a state the code should never enter. Moving the read into the success path removes the state instead of guarding it. I also considered `IOUtils.toString`, since commons-io is already imported. It would not reproduce the current output, because the loop rebuilds the text with a `"\n"` after every line, including the last one. I keep the loop unchanged, including the `"utf-8"` charset and the buffer size of 8.

`readResponse` keeps its own catch around the reading, still on `Exception` so the breadth of handling is the same. It logs the same "Error converting result " plus `e.toString()` message and returns null. That way a failure while reading still produces that message rather than a bare stack trace, and the outer `IOException` catch never sees read errors. Closing stays with the caller, which I note in a short comment on the method. The "//Send request" comment becomes "//Send request and read the response", because the try now does both. The comments about the null reader and the second close describe behaviour that no longer exists, so they are dropped.

Take an unreachable server as the first example. `connection.connect()` throws an `IOException`. Today that gives a stack trace, then "Error converting result java.lang.NullPointerException", then "Result: null". With the new structure it gives the stack trace and "Result: null", with no phantom conversion error. For the second example, take a reply whose body is the two lines `[1]` and `[2]`, with no trailing newline. Both versions log "Result: [1]\n[2]\n". Reading is unchanged, and on this path only the way the stream gets closed differs.

There are a few edge cases. If reading fails midway, `readResponse` logs the error and returns null, `result` stays null, the outer `finally` closes the stream quietly, and "Result: null" is logged as before. `closeQuietly` tolerates a null stream, so a failure before `getInputStream()` is still safe in the `finally`. The class name, constructor and the `onHandleIntent` contract do not change, so whatever starts this service keeps working, and the request sent to the server is identical.

A test should pin down three things. A successful reply must still be logged with a `"\n"` after each line. A failed connection must log "Result: null" without any "Error converting result" entry. A failure during reading must still log "Error converting result" followed by "Result: null".

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -32,7 +31,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        //Send request
+        //Send request and read the response
         String result = null;
         InputStream isResponse = null;
         try {
@@ -54,18 +53,20 @@
             os.close();
 
             isResponse = connection.getInputStream();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            result = readResponse(isResponse);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(isResponse);
         }
 
+        Log.i(TAG, "Result: " + result);
+    }
 
-        //Receive response
+    // Reads the whole reply, ending every line with "\n". Logs the error and returns null if
+    // reading fails; closing the stream is left to the caller.
+    private String readResponse(InputStream isResponse) {
         try {
-            // If the request failed, isResponse is null, the reader throws, the error is logged
-            // and result stays null, so "Result: null" is logged.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     isResponse, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
@@ -73,17 +74,10 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-
-            isResponse.close();
-            result = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
             Log.e(TAG, "Error converting result " + e.toString());
-        } finally {
-            // Closing a second time after the close above is harmless, and it also closes the
-            // stream when reading fails.
-            IOUtils.closeQuietly(isResponse);
+            return null;
         }
-
-        Log.i(TAG, "Result: " + result);
     }
 }
